When init receives a different application context, the SDK is supposed to start over, but it goes on listening to the Application it knew before. That Application's Activities can still become the current Activity and still report starts and stops, and its last front Activity stays current. Coming back to an Application seen earlier makes each start and stop count twice. Only the latest Application passed to init should be followed, exactly once, and no Activity of the previous one should stay current. A context that is no Application should leave the tracking as it is.

The comment above init promises that a new application context starts over, and the code only half does this. When the identity check sees a different context, it stores that context, builds a new Handler and registers a fresh anonymous set of lifecycle callbacks. Nothing is undone for the Application that was there before. Its callbacks cannot even be undone, because the object is created inside the register call and no reference to it is kept.

The leftover registration has visible effects. Every set of callbacks writes the same currentActivity and calls the same AdfurikunPlayedPoint functions. So an Activity of the earlier Application that resumes after the switch takes over as the current one, although appContext already points elsewhere. Its starts and stops keep being reported too. And currentActivity itself is not touched in the switching branch, so the old front Activity survives until something else replaces it or it is destroyed.

Take a first Application with Activity A in front, then init with a second Application's context. Today currentActivity is still A right after the call, and if another Activity of the first Application resumes, currentActivity becomes that one. With the new lines currentActivity is null right after the call, and the later resume in the first Application changes nothing, because the callbacks no longer sit there. The next Activity to resume in the second Application becomes current.

The other case is quieter. The check compares application contexts, while registration only happens when the context casts to Application. Suppose init sees an Application, then a context whose applicationContext is some wrapper that is not an Application, then the first Application again. Both later calls pass the identity check. The second registers nothing, but the third registers a second callbacks object on the same Application. From then on one onActivityStarted leads to two setForeground calls with the same class name, and one stop leads to two setBackground calls. Under the new lines the third call finds that this Application is already the watched one and skips registration, so one start gives one call.

That case decides the design. Remembering only the callbacks object and removing it on every context change would fix the first problem, but with a wrapper context it would leave the SDK with no lifecycle tracking at all, where today the earlier registration goes on working. So I keep track of the Application being watched, separately from appContext, and compare against that. The handler still follows appContext exactly as before, and the callbacks move only when a really different Application turns up.

For this the callbacks have to be one object with a stable identity, since unregisterActivityLifecycleCallbacks needs the same instance that was registered. I lift the object out of init into a private property of AdfurikunSdk and keep the bodies as they are: resume sets currentActivity, start and stop report the class name, destroy clears currentActivity only if it is still the destroyed Activity. It holds no per-Application state, so the same instance can serve each Application in turn. Creating a new object each time and storing the latest would also work, but it needs two mutable fields that must agree.

Clearing currentActivity needs some care. Setting it to null on every switch would also drop an Activity that a caller has already handed over through the public setter and that belongs to the new Application. I therefore clear it only when its application is the one being left. On the very first init there is no previous Application, so nothing is cleared and an Activity set earlier survives, as it does now. When init is called with an Activity of the new Application, the step after this branch still makes that Activity the front one, because the clearing happens before it.

Callers can get null from getCurrentActivity just after a switch where they used to get the old Activity. They already have to live with that, since destroying the front Activity clears the field, and one of the banner workers simply returns when there is none. The other difference is that an Activity of the earlier Application that was started before the switch no longer reports its stop. I take that as part of starting over, but whether AdfurikunPlayedPoint minds a start without its stop still has to be checked there.

I leave the old Handler alone. Both handlers are built on the main looper, so tasks already posted to the old one still run, and the event sender probably relies on its delayed resend going through. Cancelling them would be a separate decision. The comments that say callbacks are set up once per application context, or that a different context resets both, no longer hold and need rewording.

A test should register on two Applications in turn and check that an Activity of the first no longer changes currentActivity, that the first one's front Activity is gone after the switch, and that an Activity of the second set beforehand stays. It should also go from an Application to a plain wrapper and back, and pin that one start gives exactly one setForeground call, and that resumes are still followed while the wrapper is the stored context.

@@ -3,8 +3,9 @@
  * main-thread Handler) and hands it to the rest of the SDK through static getters. init must run
  * first. Until then the context, handler, app info and file preferences are null, test mode and
  * the front-Activity name are false or null, and runOnMainThread drops its task. init registers
- * lifecycle callbacks once per application context. They keep currentActivity on the last resumed
- * Activity and report each start and stop to AdfurikunPlayedPoint.
+ * lifecycle callbacks on one Application at a time and moves them when a different one arrives.
+ * They keep currentActivity on the last resumed Activity and report each start and stop to
+ * AdfurikunPlayedPoint.
  */
 package jp.tjkapp.adfurikunsdk.moviereward
 
@@ -36,6 +37,31 @@
     var currentActivity: Activity? = null
     @JvmField
     var mainThreadHandler: Handler? = null
+
+    /** The Application that lifecycleCallbacks is registered on, which appContext need not be. */
+    private var watchedApplication: Application? = null
+
+    private val lifecycleCallbacks = object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityStarted(activity: Activity) {
+            AdfurikunPlayedPoint.setForeground(activity.javaClass.name)
+        }
+        override fun onActivityResumed(activity: Activity) {
+            // Resume, not start, marks the front Activity, so after A resumes and then B
+            // resumes, currentActivity is B.
+            currentActivity = activity
+        }
+        override fun onActivityPaused(activity: Activity) {}
+        override fun onActivityStopped(activity: Activity) {
+            AdfurikunPlayedPoint.setBackground(activity.javaClass.name)
+        }
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+        override fun onActivityDestroyed(activity: Activity) {
+            // Clears only when the destroyed Activity is still the front one, so a
+            // destroyed background Activity can't wipe a newer front Activity.
+            if (currentActivity === activity) currentActivity = null
+        }
+    }
 
     /**
      * Read from appContext on each access, so it follows the context init last stored; before init
@@ -75,38 +101,27 @@
 
     /**
      * Keeps the application context and, through its Activity lifecycle callbacks, the Activity in
-     * front; a new application context (a new process state) starts over.
+     * front. A new application context gets a new handler, and a new Application takes the callbacks
+     * over from the one before it.
      */
     @JvmStatic
     fun init(context: Context) {
         val app = context.applicationContext
         // This is an identity check, so calling init again with the same app, even from another
-        // Activity, adds no second set of callbacks and keeps the handler; only a different
-        // application context resets both.
+        // Activity, keeps the handler and the callbacks; only a different application context
+        // replaces the handler, and only a different Application moves the callbacks.
         if (appContext !== app) {
             appContext = app
             mainThreadHandler = Handler(Looper.getMainLooper())
-            (app as? Application)?.registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
-                override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
-                override fun onActivityStarted(activity: Activity) {
-                    AdfurikunPlayedPoint.setForeground(activity.javaClass.name)
+            if (app is Application && app !== watchedApplication) {
+                watchedApplication?.let { previous ->
+                    previous.unregisterActivityLifecycleCallbacks(lifecycleCallbacks)
+                    // An Activity already set for the new Application stays.
+                    if (currentActivity?.application === previous) currentActivity = null
                 }
-                override fun onActivityResumed(activity: Activity) {
-                    // Resume, not start, marks the front Activity, so after A resumes and then B
-                    // resumes, currentActivity is B.
-                    currentActivity = activity
-                }
-                override fun onActivityPaused(activity: Activity) {}
-                override fun onActivityStopped(activity: Activity) {
-                    AdfurikunPlayedPoint.setBackground(activity.javaClass.name)
-                }
-                override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
-                override fun onActivityDestroyed(activity: Activity) {
-                    // Clears only when the destroyed Activity is still the front one, so a
-                    // destroyed background Activity can't wipe a newer front Activity.
-                    if (currentActivity === activity) currentActivity = null
-                }
-            })
+                app.registerActivityLifecycleCallbacks(lifecycleCallbacks)
+                watchedApplication = app
+            }
         }
         // This runs even when the context was already known, so each init from an Activity makes
         // that Activity the front one.
